The browsing tests should follow product rows through to the product they open. Today the buy screen's price sort is checked only by a new list arriving and then by the jacket coming first, so a sorted row that opened the wrong product would pass. The topic test taps only one of its three products, and the category path checks which screen opens but not that a product link is passed on. Please cover row taps on these lists, before and after sorting, and on keyword results, including a second and a repeated search, without loosening any existing check.

These tests are good at showing that a list arrives, but weaker at showing that the list works once it is there. What a shopper relies on is that tapping a row opens that row's product. Several of the paths here stop just short of that, or check it for a single row, so I want to carry them one step further.

The clearest gap is the price sort on the buy screen. After the first tap on the price option, the test waits until the adapter's data is a different list object, and its own comment says the wait ends whatever the order. The low-to-high order is therefore never asserted. After the second tap the test waits until the first name is "Rain Jacket" and then ends, so neither the second name nor what either row opens is looked at.

Take a concrete failure. Suppose the high-to-low list shows "Rain Jacket" and then "Cotton T-shirt", but the tap handler still works from the earlier list, so row 0 opens the shirt. Under the present lines the first name is "Rain Jacket", the wait is satisfied and the test passes. Under the new lines the links recorded from the unsorted list are shirt and jacket, the sorted list is expected to give jacket and then shirt, and the taps give shirt and then jacket, so the comparison fails.

The category path has a smaller gap. It taps the only row and checks that the started activity is `ProductDetailsAc`, but it never reads the extra that tells that screen which product to show. An intent with the right class and no link would pass. The topic path does read `PRODUCT_DETAILS_KEY`, but only for position 2, so the products at positions 1 and 3 could open nothing, or all open the same product, without a failure.

I solve this with one helper, `openRows`, which taps a range of positions, takes the started intent after each tap, and requires the details screen and a non-empty link each time. It returns the links in tap order. The alternative is to repeat the click, class check and extra check inside every test, but with two or three rows per list that soon becomes noise, and the checks would drift apart. The failure messages carry the row position, since a bare class mismatch from inside a loop would not say which row is wrong.

The helper also requires that the links of one call are all different. This matters because most expected values here are relative: the tests compare links with each other and do not spell them out. If every row opened the same product, a before-and-after comparison alone would be satisfied by two identical lists. The check also guards the pairing of taps and intents, because if a tap started the details screen twice, the leftover intent would be read for the next row and show up as a duplicate.

I considered reading the expected link from each row's data item and comparing it with the intent. The buy test reads its rows through `names`, which gives only the product name, and I do not want to tie these cases to another field of the response when the observable outcome is enough. Recording the links from the unsorted list and holding the sorted lists to them needs no extra knowledge of the model. It does assume that the test data gives a product the same link in every answer, which is probably so but should be confirmed on the first run.

On the buy screen the two links are recorded right after the names are asserted as "Cotton T-shirt" and "Rain Jacket", so `shirt` and `jacket` are named from a known order. They are compared again after the empty second page, because a list that keeps its two products should also keep opening them. After the first price tap the expected names are the shirt and then the jacket. That follows from the existing wait for high to low, which puts the jacket first and so makes it the dearer of the two.

I keep the existing identity wait for the low-to-high answer exactly as it is. The unsorted order is already shirt and then jacket, so waiting for the names could end before any sorted answer has landed. The existing wait proves that a new list is in place, and the new assertions after it say what that list must contain. The high-to-low wait on the first name also stays, followed by a comparison of the full order.

The topic list has a header at position 0, so its three products sit at positions 1 to 3. This is why the helper takes adapter positions and does not count products from zero. The original tap on position 2 stays after the new call with its exact expected link. The helper consumes one started intent per tap, so provided each tap starts one screen, the next intent read there belongs to that original tap.

Keyword search needs cases of its own, because the buy screen stays open while its search box is used again. One new test searches "tea" and then "earphones" from the same box and requires a different product behind each. A version that kept sending the first keyword would fail on the `KEYWORDS` extra of the second intent, which would hold "tea" where "earphones" is expected. The other new test repeats "tea" after a different search and expects the same link as the first time.

Both of those tests share `searchFor`, which fills the box, fires the search action, checks the keyword, opens the resulting list, waits for one hit, checks its name and returns the link behind the row. I keep it separate from `openRows` because it is about one search on `BuyAc`, while `openRows` works for any activity with a list. The expected name for the second keyword, "Wireless Earphones", matches the label asserted in the keyword list test once the source prefix is left out, so it is probably the plain product name.

The keyword list that is loaded with its visibility hint switched off also gets one tap. That test waits for the single hit and then checks its label, which shows that the data arrived but not that the row responds. A fragment that skipped part of its setup because of the hint could still bind the row, so tapping it is a cheap way to check that the list is usable. The label check stays directly after it.

The only new import is `android.app.Activity`, which the helper needs to accept the different screens. Everything else uses calls the tests already make, namely `clickItem`, `shadowOf`, `idleUntil` and `names`. The one thing to confirm on a first run is that product lists hand over their link under `PRODUCT_DETAILS_KEY`, as the topic page does. I expect this, since all of these paths lead to the same details screen, and if it were not so, the failure message would name the row whose link is missing.

@@ -7,6 +7,7 @@
  */
 package com.lanlelio.android.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,26 @@
     private fun names(list: RecyclerView): List<String?> =
             (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.lanlelio.android.mvp.model.bean.responsebean.ProductListResponse.ProductInfo).productName }
 
+    /**
+     * Taps the rows at [positions] one after the other. Each tap must start the product details
+     * screen with a link, and no two rows may open the same product. Returns the links in the
+     * order of the taps. Positions count a header, so a list with one has its products from 1 on.
+     */
+    private fun openRows(from: Activity, list: RecyclerView, positions: IntRange): List<String> {
+        val links = positions.map { position ->
+            list.clickItem(position)
+            val details = shadowOf(from).nextStartedActivity
+            assertTrue("row $position opens nothing", details != null)
+            assertEquals("screen behind row $position",
+                    ProductDetailsAc::class.java.name, details.component!!.className)
+            val link = details.getStringExtra("PRODUCT_DETAILS_KEY")
+            assertTrue("row $position passes no link", !link.isNullOrEmpty())
+            link!!
+        }
+        assertEquals("each row opens its own product", links.distinct(), links)
+        return links
+    }
+
     @Test
     fun categoryTabOpensKeywordListThenProduct() {
         val main = startMain()
@@ -61,9 +82,8 @@
         val rv = { list.findViewById<RecyclerView>(R.id.productcategorylist_recyclerview) }
         idleUntil("product list") { rv()?.adapter?.itemCount == 1 }
         assertEquals(listOf("Rain Jacket"), names(rv()))
-        rv().clickItem(0)
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(ProductDetailsAc::class.java.name, details.component!!.className)
+        // The only row opens the details screen and tells it which product to show.
+        openRows(list, rv(), 0..0)
     }
 
     @Test
@@ -80,21 +100,31 @@
         val rv = { pager().findViewById<RecyclerView>(R.id.productcategorylist_recyclerview) }
         idleUntil("first tab") { rv()?.adapter?.itemCount == 2 }
         assertEquals(listOf("Cotton T-shirt", "Rain Jacket"), names(rv()))
+        // The links of the unsorted rows are kept, so that the later lists can be held to them.
+        val (shirt, jacket) = openRows(buy, rv(), 0..1)
         rv().scrollBy(0, 100000) // to the end of the list, then drag further
         // Pulling up the refresh layout asks for page 2, which comes back empty, so the list keeps
         // its two products.
         pullUp(pager().findViewById(R.id.productcategorylist_smartrefreshlayout))
         idleUntil("page 2") { toastText() == "没有更多数据了" }
         assertEquals(2, names(rv()).size)
+        // The empty page changes nothing about what the rows open.
+        assertEquals(listOf(shirt, jacket), openRows(buy, rv(), 0..1))
         // one tap at a time: the low-to-high answer lands (a new list) before the second tap asks high to low
         val shown = (rv().adapter as BaseQuickAdapter<*, *>).data
         buy.findViewById<View>(R.id.buyproductcategory_options_price).performClick()
         // !== compares identity: the wait ends when the adapter holds a new list object, whatever
         // its order.
         idleUntil("price low to high") { (rv().adapter as BaseQuickAdapter<*, *>).data !== shown }
+        // The shirt is the cheaper one, so it stays first.
+        assertEquals(listOf("Cotton T-shirt", "Rain Jacket"), names(rv()))
+        assertEquals(listOf(shirt, jacket), openRows(buy, rv(), 0..1))
         buy.findViewById<View>(R.id.buyproductcategory_options_price).performClick()
         // The second tap sorts high to low, which puts the jacket first.
         idleUntil("price high to low") { names(rv()).firstOrNull() == "Rain Jacket" }
+        assertEquals(listOf("Rain Jacket", "Cotton T-shirt"), names(rv()))
+        // The links move with their products: row 0 must not open what it opened before the sort.
+        assertEquals(listOf(jacket, shirt), openRows(buy, rv(), 0..1))
     }
 
     @Test
@@ -107,7 +137,9 @@
         rv.scrollBy(0, 100000)
         pullUp(topic.findViewById(R.id.producttoptic_smartrefreshlayout))
         idleUntil("page 2") { toastText() == "没有更多数据了" }
-        rv.clickItem(1 + 1) // the header comes first
+        // The header comes first, so the three products sit at positions 1 to 3.
+        openRows(topic, rv, 1..3)
+        rv.clickItem(1 + 1)
         // Position 2 is the second product, whose link is passed on as PRODUCT_DETAILS_KEY.
         assertEquals("https://item.taobao.com/item.htm?id=1002",
                 shadowOf(topic).nextStartedActivity.getStringExtra("PRODUCT_DETAILS_KEY"))
@@ -131,6 +163,41 @@
         assertEquals("天猫 Green Tea 250g", tagged(list.findViewById(R.id.productcategorylist_recyclerview), 0))
     }
 
+    /**
+     * Searches the buy screen's box for [keyword] and opens the list it leads to, where [product]
+     * must be the only hit. Returns the link behind that row.
+     */
+    private fun searchFor(buy: BuyAc, keyword: String, product: String): String {
+        val box = buy.findViewById<View>(R.id.buy_ll_search).findViewById<EditText>(R.id.include_productlist_ed)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val intent = shadowOf(buy).nextStartedActivity
+        assertEquals(keyword, intent.getStringExtra("KEYWORDS"))
+        val list = Robolectric.buildActivity(ProductListAc::class.java, intent).setup().get()
+        val rv = { list.findViewById<RecyclerView>(R.id.productcategorylist_recyclerview) }
+        idleUntil("hits for $keyword") { rv()?.adapter?.itemCount == 1 }
+        assertEquals(listOf(product), names(rv()))
+        return openRows(list, rv(), 0..0).single()
+    }
+
+    @Test
+    fun secondSearchOpensItsOwnProduct() {
+        // The buy screen stays open between searches, and the box must send its new text.
+        val buy = Robolectric.buildActivity(BuyAc::class.java).setup().get()
+        val tea = searchFor(buy, "tea", "Green Tea 250g")
+        val earphones = searchFor(buy, "earphones", "Wireless Earphones")
+        assertTrue("both searches open the same product", tea != earphones)
+    }
+
+    @Test
+    fun repeatedSearchOpensTheSameProduct() {
+        val buy = Robolectric.buildActivity(BuyAc::class.java).setup().get()
+        val first = searchFor(buy, "tea", "Green Tea 250g")
+        // A different search in between must leave nothing behind.
+        searchFor(buy, "earphones", "Wireless Earphones")
+        assertEquals(first, searchFor(buy, "tea", "Green Tea 250g"))
+    }
+
     private fun tagged(list: RecyclerView, row: Int) =
             list.holderAt(row).itemView.findViewById<TextView>(R.id.item_buy_category_content_tv_productname).text.toString()
 
@@ -147,6 +214,8 @@
         // The screen is started and resumed only now, and the list must still load.
         val list = screen.start().resume().get().findViewById<RecyclerView>(R.id.productcategorylist_recyclerview)
         idleUntil("keyword hits") { list.adapter?.itemCount == 1 }
+        // The row must also respond to a tap, not only show its data.
+        openRows(screen.get(), list, 0..0)
         assertEquals("京东 Wireless Earphones", tagged(list, 0))
     }
 
